A URL link that has no callback can only be opened when the stored context belongs to an activity. With an application or service context, Android normally refuses the launch, and the exception reaches whoever ran the action instead of the link opening. Such links should open from any context, while links opened from a screen, including through a themed wrapper, should keep launching in that screen's own task.

When the link has no callback, the branch builds a plain ACTION_VIEW intent from the URL and hands it to contextHolder.context.startActivity. No flags are set. Android expects FLAG_ACTIVITY_NEW_TASK on an intent launched from outside an activity, and on most versions it throws AndroidRuntimeException when the flag is missing. The inner catch takes only ActivityNotFoundException and turns it into an IllegalArgumentException for the outer one, so this other exception matches neither and leaves invoke. The link does not open, and the caller probably crashes.

Adding one more catch would stop the exception, but the user would still tap a link and see nothing happen. Setting the flag on every launch would be the shortest cure, yet it would also change launches from a real screen: the viewer could land in a separate task, and the back gesture would behave differently. I therefore want the flag only when no activity stands behind the context. The action already holds that context, so it can decide this itself and callers have nothing new to pass.

A bare instanceof Activity test on the stored context is not enough. UI code often holds a themed or localized wrapper around the activity, and such a wrapper forwards startActivity to its base, so it launches happily without the flag today. The check has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop is sufficient. An Application or a Service is a wrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, and the answer is then no.

Take the URL geo:0,0. With an application context, the present line sends ACTION_VIEW with flags 0 and normally gets the AndroidRuntimeException; afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and the viewer starts. With a ContextThemeWrapper around an activity, the walk finds the activity at its second step, so the intent still has flags 0 and goes out exactly as now. A null context still fails at startActivity, because the walk simply ends without finding anything. Building the intent stays inside the same try, so a missing viewer is handled as before.

Tests should use a context that records the intent it receives. I would pin down three cases: an activity and a wrapped activity both yield no new-task flag, and an application context yields it. Action and data should be the same in all three. A fourth case, where the recording context throws ActivityNotFoundException, should confirm that invoke still returns normally with the flag set. Callers that build other kinds, such as the shared preferences lookup with kind 6, use the same three-argument constructor and need no change.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -148,7 +150,7 @@
                         try {
                             String url = ((UrlAction) action).url;
                             try {
-                                contextHolder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                contextHolder.context.startActivity(viewIntent(contextHolder.context, url));
                             } catch (ActivityNotFoundException e) {
                                 // The IllegalArgumentException is caught by the outer catch, so a
                                 // missing handler activity never escapes invoke.
@@ -256,6 +258,34 @@
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for url. Outside an activity there is no task to launch into,
+     * so the intent then asks for a new one.
+     */
+    private static Intent viewIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the walk meets it before leaving the loop. An
+        // application or service context unwraps to a plain context and ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public ActionTask2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
